When someone adds a module to a term, removes it and adds it again before the queue is sent, every one of those changes goes to the server on its own, although most leave the term as it was. Nothing lets the code that owns the queue recognise this. Given the unsent term module changes in order, it should be possible to learn which can be left out because they repeat or undo one another, and to finish those as successful without contacting the server, so whoever waits for them still hears back. Sending and stored entries must stay as they are.

The class describes one pending change to a term's module list, and a number decides what execute does with it. Type 0 goes to createModelObject, type 1 to updateModelObject and type 2 to deleteModelObject, while anything else just ends the switch. Each request is judged entirely on its own. Nothing here relates one request to another, even when both concern the same module in the same term.

That matters because the changes are kept and sent later. A user can toggle a module several times in the meantime, and each toggle probably becomes its own entry. QueueAccessService builds a request from a type, a term number and an id and copies it to the database, and ModelUpdateRequest later calls execute on it. If the owner of the queue wants to thin out such a series, it has to know what the type numbers mean and which fields identify the target.

So the knowledge belongs in this class. It already owns the meaning of 0 and 2, and it has direct access to the module id and the term number. I want one static method, findUnneeded, that takes the unsent requests oldest first and returns those that can be left out. The owner keeps control over the queue: the method neither deletes entries nor sends anything, it only answers the question.

The rule follows from what the two types do to a list. Adding and then removing the same module leaves the term where it started, and so does removing and then adding, so an opposite pair is unneeded as a whole. Two equal requests in a row for one target need only the first. I walk the queue once and keep a pending list that holds at most one request per module and term, and each new request is compared with that one.

A simpler rule would be that the latest request wins and everything before it is dropped. I reject it because of the add followed by a remove: only the remove would be left, and the server would be asked to take out a module it has never been given for that term. That may well come back as an error. Dropping both avoids the question, provided the first request was a real change when it was queued.

Take a queue with type 0, type 2 and type 0 again, all for term 3 and module "m1". Today executing them means createModelObject, deleteModelObject and createModelObject, so up to three calls to the server. With findUnneeded the first request becomes pending, the second is its opposite and both are reported, and the third finds nothing pending and stays. One request is left, and it leads to the same module list.

A second queue shows the other branches: type 0 twice, then type 2, then type 1, all for term 3 and "m1", followed by type 0 for term 4 and "m1". The second request repeats the first and is reported. The third undoes the first, so those two are reported as well. The type 1 entry is skipped and the request for term 4 has a different target, so these last two are not in the result.

Type 1 and the invalid types are left alone on purpose. They change no module list, and execute already has its own answer for them: type 1 reaches updateModelObject, and the others end without the network callback being called. Hiding them in the result would quietly alter how such an entry is treated, which is not what is wanted here. They do not stand between two matching requests either, since they never enter the pending list.

A missing module id needs a decision too. Two requests without an id could be seen as having the same target, but there is no module behind them that would justify it. I therefore treat a null id as matching nothing. Such a request can become pending but never pairs with another, so it remains in the queue and takes whatever path it takes today. The null check also keeps the comparison from throwing.

Leaving a request out raises the matter of its callbacks. Whoever created it may be waiting for the RemoteCallback given at construction, and the queue waits for its network callback. If the owner simply deleted the entry, neither would hear anything. completeWithoutSending closes that gap by passing no error through processRequestResponse and handing the result to the network callback. That is the route a finished request takes anyway, so success means the same in both cases.

I keep all of this free of extra state. A flag on the object saying that it is superseded would either have to be stored, which changes the saved format, or live only in memory, where it would probably be lost when Realm hands out the entry as another object. Working from the stored type, term number and module id gives the same answer for fresh and for reloaded requests, and existing entries need no migration.

The comparison needs the numbers 0 and 2 in a further place, so I give the four types names and use them in the two switches as well. The values stay 0 to 3, because saved entries hold them and callers pass them as plain integers. The constants are private, so nothing outside has to change. getTypeDescription returns the same four strings for the same numbers, and execute dispatches to the same three methods.

Some limits belong in the method comment. The input must contain only requests that have not been sent, because an add already on its way can no longer be undone by forgetting it. The order must be oldest first, and each entry may appear only once, or an entry would count as a repetition of itself. I also still have to check whether re-adding a module is ever meant to carry changed module data; I expect that travels in a request of its own. The nested search is quadratic, which is harmless for the few entries a user can produce by hand.

Tests should pin down the two queues above, the reverse pair of type 2 and then type 0, two requests for different modules in one term, and two requests with a null id, which must both stay. An empty queue should give an empty result, and the list passed in must not be altered. For completeWithoutSending, a test should check that the network callback is called exactly once with the result for no error, and that the callback from construction hears about it too.

@@ -5,6 +5,8 @@
  * does the same to remove it. Type 1 throws, and any other value returns without calling the
  * callback. The service's error result is turned into a NetworkRequestResult by the shared
  * Request.processRequestResponse, which also receives the callback given at construction.
+ * findUnneeded tells which requests of an unsent queue repeat or undo one another, and
+ * completeWithoutSending finishes such a request as successful without contacting the server.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests.model_update_requests;
 
@@ -15,6 +17,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -33,6 +37,12 @@
 
     private static final String LOG_TAG = "TermModuleUpdateRequest";
 
+    // These numbers are stored with every queued entry, so they must keep their values.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_INVALID = 3;
+
     /**
      * Primary key of the queued entry. The no-argument constructor leaves it unset, so it is only
      * filled when Realm loads a stored entry.
@@ -69,10 +79,10 @@
         // Each label matches the type numbers used in execute; any value outside 0 to 3 gets the
         // bare class name.
         switch (this.updateRequestType){
-            case 0: return "TermModuleUpdateRequest: CREATE";
-            case 1: return "TermModuleUpdateRequest: UPDATE";
-            case 2: return "TermModuleUpdateRequest: DELETE";
-            case 3: return "TermModuleUpdateRequest: INVALID";
+            case TYPE_CREATE: return "TermModuleUpdateRequest: CREATE";
+            case TYPE_UPDATE: return "TermModuleUpdateRequest: UPDATE";
+            case TYPE_DELETE: return "TermModuleUpdateRequest: DELETE";
+            case TYPE_INVALID: return "TermModuleUpdateRequest: INVALID";
             default: return "TermModuleUpdateRequest";
         }
     }
@@ -84,15 +94,15 @@
     @Override
     public void execute(Context context, Request.NetworkRequestCallback callback) {
         switch (this.updateRequestType){
-            case 0:
+            case TYPE_CREATE:
                 createModelObject(context, callback);
                 break;
 
-            case 1:
+            case TYPE_UPDATE:
                 updateModelObject(context, callback);
                 break;
 
-            case 2:
+            case TYPE_DELETE:
                 deleteModelObject(context, callback);
                 break;
 
@@ -100,6 +110,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Find the requests of a queue that do not have to be sent, because the terms end up with the
+     * same modules without them. This holds for a request that repeats the pending one for its
+     * module and term, and for an add and a remove that undo each other.
+     * @param queued Requests that have not been sent yet, oldest first, each entry only once
+     * @return The requests that can be left out, in no particular order
+     */
+    public static List<TermModuleUpdateRequest> findUnneeded(List<TermModuleUpdateRequest> queued) {
+        // Holds at most one request for each module and term.
+        List<TermModuleUpdateRequest> pending = new ArrayList<>();
+        List<TermModuleUpdateRequest> unneeded = new ArrayList<>();
+
+        for (TermModuleUpdateRequest request : queued){
+            // All other types leave the module list alone and stay a matter for execute.
+            if (!request.changesModuleList()){
+                continue;
+            }
+
+            TermModuleUpdateRequest earlier = request.findSameTarget(pending);
+            if (earlier == null){
+                pending.add(request);
+            } else if (earlier.updateRequestType == request.updateRequestType){
+                unneeded.add(request);
+            } else {
+                // The pair leaves the term as it was before the earlier request, so both can go.
+                pending.remove(earlier);
+                unneeded.add(earlier);
+                unneeded.add(request);
+            }
+        }
+        return unneeded;
+    }
+
+    /**
+     * Finish this request as successful without contacting the server. Meant for requests that
+     * findUnneeded has returned.
+     * @param callback Is called with the same result as after a request that was sent without error
+     */
+    public void completeWithoutSending(Request.NetworkRequestCallback callback) {
+        callback.onRequestExecuted(processRequestResponse(null, null));
+    }
+
+    private boolean changesModuleList(){
+        return this.updateRequestType == TYPE_CREATE || this.updateRequestType == TYPE_DELETE;
+    }
+
+    private TermModuleUpdateRequest findSameTarget(List<TermModuleUpdateRequest> requests){
+        for (TermModuleUpdateRequest other : requests){
+            // A request without a module id has no target and therefore matches nothing.
+            if (this.termNumber == other.termNumber
+                    && this.moduleId != null
+                    && this.moduleId.equals(other.moduleId)){
+                return other;
+            }
+        }
+        return null;
     }
 
     private Module fetchObject(){
